Once a masked thread has been created, the start-thread screen stays tied to it. If the user then types a different recipient, the created thread data still belongs to the first one, and the action button opens the composer for that old thread, so a message can go to the wrong person.

The created thread should always match the typed address. Editing the address should clear the thread, and the button should then validate and request a thread for the new recipient. Retyping an earlier address should bring its thread back without a second request.

I start from what the button does with the result. handleActionButtonClick reads createdThreadDataLiveData.value and runs startThread only when that value is null. The comment beside it says the rest: once the request fills that LiveData with a pair, the next click posts the pair for navigation. Nothing in that decision looks at the address currently in the input.

The cause is that createdThreadDataLiveData is a plain MutableLiveData(null) handed directly to launchRequest as its result target. It records that a thread exists, but not for whom. The address that was asked for is kept next to it in lastRequestToEmail, yet the click never compares the two.

Take recipient A, then recipient B. Under the present lines the user types A and clicks, lastRequestToEmail becomes A and the LiveData ends up holding pair A. The user replaces the text with B and clicks again. The value is still pair A, which is not null, so pair A is what goes to navigation. No request for B is ever made, and nothing tells the user that the composer belongs to A.

Under the new lines the same steps go differently. When the input changes to B, createdThreadDataLiveData goes from pair A to null, because B has no thread. The click sees null, startThread runs, lastRequestToEmail becomes B and pair B arrives. If the user then types A again, the value becomes pair A and lastRequestToEmail goes back to A, with no request made.

The smallest fix would be to compare email with lastRequestToEmail inside the click handler. I decide against it because it repairs only the click. createdThreadDataLiveData is public, so whatever the fragment draws from it would probably go on presenting A's thread above an input that reads B. The public state itself has to follow the address.

Another option is to set the LiveData to null whenever the address changes and remember nothing. That has two gaps. A user who mistypes one character and corrects it would pay for a second thread, which is just what the existing guard against repeated taps tries to prevent. It also leaves a request in flight free to write its pair after the address has moved on.

That late result decides the shape. I give each recipient its own result LiveData, kept in a map keyed by the address, and pass that entry to launchRequest. A request can then write only to the entry of the recipient it was started for. If the user types B while A's request is running, pair A lands under A and B's state stays null. No bookkeeping about which answer belongs to which address is needed.

createdThreadDataLiveData then becomes a view over those entries. It keeps its name and its nullable type, and behind it sits a MediatorLiveData that listens to emailLiveData and to every result entry. I set its value to null explicitly at construction, since a mediator without a value would deliver nothing to a new observer, whereas today the first delivery is null. I also skip writes that change nothing, otherwise every keystroke would send another null to the screen.

A mediator tracks its sources only while something observes it. The init block already deals with this for isDataValidLiveData through observeAutoDisposable, so I do the same for createdThreadDataLiveData. Without it, a click could read a stale value whenever the screen is not observing. I expect that helper to be generic over the LiveData type, as it is called with no arguments, but this still has to be checked when compiling.

There is a related slip in the request itself. recipientMail is computed from email inside the block given to launchRequest, so if that block runs even slightly later it may read an address edited in the meantime. With results filed per address that would be a real mismatch. I therefore take the address once, before launching, and use the same value as the map key and as recipientMail.

lastRequestToEmail needs a decision. If it kept B while A's thread is back in view, anyone combining it with the pair would name the wrong recipient. I let it follow the thread that is shown and set it just before the pair is published, so an observer of the pair reads a matching address. The price is narrow: if B's request fails after the user has gone back to A, it reads A. Its comments have to say so.

Keys are the address exactly as typed. Folding case or trimming would merge addresses that the validator or the server may treat as different, and a wrong merge is the very mistake being fixed. A failed request leaves its entry at null, so the next click on that address tries again and reuses the entry. The single request tag stays shared by all addresses, so clicks remain ignored while any request runs, even if the typed address already has a thread.

The fragment calls handleActionButtonClick from its buttons and calls setEmailValidated, and neither signature moves. What it can notice is that createdThreadDataLiveData may now return to null after holding a pair. The type already allows null and null is already the first value, so its observer probably copes, but I want to check that it also resets its views and does not just ignore null. A click on an invalid address after a thread exists now also goes through startThread instead of navigating.

Tests should pin the sequence A, click, B, click: two use case calls with recipients A and B, and no navigation to pair A while B is typed. Retyping A should give pair A and lastRequestToEmail equal to A with no third call. A further case should edit the address while the request is suspended and check that the value stays null for the new address and appears once the old one is typed again. Last, an observer should receive a single null while an address without a thread is being typed.

@@ -1,15 +1,18 @@
 /*
  * Backs a screen that starts a masked email thread to a recipient address the user types. The
  * typed address lives in emailValidator's input LiveData, and a mediator folds the validator's
- * validity into isDataValid. The first action-button click validates, closes the keyboard and
- * launches the create-thread request under a tag, with createdThreadDataLiveData passed as its
- * result target. Once that holds a pair, later clicks skip the request and post a navigation event
- * carrying the same pair.
+ * validity into isDataValid. An action-button click for an address without a thread validates,
+ * closes the keyboard and launches the create-thread request under a tag. Each recipient address
+ * has its own result LiveData, and createdThreadDataLiveData mirrors the one of the typed address:
+ * it holds a pair while that address has a thread and null otherwise. While it holds a pair, clicks
+ * skip the request and post a navigation event carrying that pair. Typing an earlier address again
+ * brings its pair back without a new request.
  */
 package com.telvirel.feature.masked.email.detail.startthread
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.telvirel.common.android.extension.mediatorTypedLiveDataValue
@@ -49,7 +52,9 @@
         private set
 
     /**
-     * Stays "-" until a request starts, then holds the typed address, or "-" if it was null.
+     * Stays "-" until a request starts, then holds the typed address, or "-" if it was null. When
+     * the thread of an earlier address comes back into view, it holds that address again, so while
+     * createdThreadDataLiveData holds a pair, this names the recipient of that pair.
      */
     var lastRequestToEmail = "-"
         private set
@@ -59,7 +64,7 @@
     val emailLiveData: LiveData<String> by emailValidator::inputLiveData
     /**
      * Reads and writes go straight to the validator's input LiveData, so a value set here is what
-     * the validator checks.
+     * the validator checks. It also selects whose thread createdThreadDataLiveData holds.
      */
     var email by MutableDelegate(emailLiveData as MutableLiveData<String?>, false)
 
@@ -87,18 +92,40 @@
 
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
 
-    val createdThreadDataLiveData: LiveData<Pair<MaskedEmailModel, String>?> = MutableLiveData(null)
+    /**
+     * One result LiveData per recipient a thread was requested for, keyed by the address exactly as
+     * typed. A request writes only to its own entry, so a result that arrives after the address has
+     * been edited still lands with the recipient it was created for.
+     */
+    private val threadResultsByRecipient =
+        mutableMapOf<String, LiveData<Pair<MaskedEmailModel, String>?>>()
+
+    /**
+     * Starts with an explicit null, so that observers get a first value before any thread exists.
+     */
+    private val createdThreadMediator =
+        MediatorLiveData<Pair<MaskedEmailModel, String>?>().apply { value = null }
+
+    /**
+     * The thread created for the address that is typed at the moment, or null if that address has
+     * none. It can go back to null after holding a pair, when the address is edited.
+     */
+    val createdThreadDataLiveData: LiveData<Pair<MaskedEmailModel, String>?> = createdThreadMediator
 
     /* Events */
 
     val navigateToEmailComposerEventLiveData: LiveData<Event<Pair<MaskedEmailModel, String>>> = MutableLiveData()
 
     /**
-     * Observing the mediator keeps it tracking its sources. isDataValid reads the mediator and
-     * falls back to false while it has no value.
+     * Observing the mediators keeps them tracking their sources. isDataValid reads its mediator and
+     * falls back to false while it has no value. createdThreadDataLiveData has to follow the input
+     * even while the screen does not observe it, because handleActionButtonClick reads its value.
      */
     init {
         isDataValidLiveData.observeAutoDisposable()
+
+        createdThreadMediator.addSource(emailLiveData) { showThreadOfTypedEmail() }
+        createdThreadDataLiveData.observeAutoDisposable()
     }
 
     private fun markAllFieldsAsValidated() {
@@ -111,6 +138,39 @@
     fun getEmailStatusMessageLiveData() = emailValidator.validatableMessageLiveData
 
     /* Business logic functionality */
+
+    /**
+     * Brings createdThreadDataLiveData in line with the typed address. Runs whenever the address
+     * changes and whenever a request delivers a result.
+     */
+    private fun showThreadOfTypedEmail() {
+        val recipient = email
+        val createdThreadData = recipient?.let { threadResultsByRecipient[it] }?.value
+
+        // Set before the pair is published, so observers of the pair read the matching address.
+        if (recipient != null && createdThreadData != null) {
+            lastRequestToEmail = recipient
+        }
+
+        // Most keystrokes go from one address without a thread to another, so skip equal values
+        // instead of sending null to the observers each time.
+        if (createdThreadMediator.value != createdThreadData) {
+            createdThreadMediator.value = createdThreadData
+        }
+    }
+
+    /**
+     * Returns the result LiveData of the recipient. It is created and connected to the mediator on
+     * the first request, and reused when a failed request is repeated.
+     */
+    private fun getThreadResultLiveData(
+        recipient: String,
+    ): LiveData<Pair<MaskedEmailModel, String>?> =
+        threadResultsByRecipient.getOrPut(recipient) {
+            MutableLiveData<Pair<MaskedEmailModel, String>?>(null).also { resultLiveData ->
+                createdThreadMediator.addSource(resultLiveData) { showThreadOfTypedEmail() }
+            }
+        }
 
     private fun startThread() {
         // mark all fields as validated when the validation has been performed once
@@ -127,18 +187,26 @@
         application.closeKeyboard()
 
         // Recorded before the request is launched, so it holds the address that was asked for even
-        // if the request fails.
+        // if the request fails, unless an earlier thread has come back into view by then.
         lastRequestToEmail = email ?: "-"
 
+        requestThread(email.getNonNull())
+    }
+
+    /**
+     * Takes the recipient as a parameter, so that the request and its result entry keep using the
+     * same address when the input is edited while the request runs.
+     */
+    private fun requestThread(recipient: String) {
         this@MaskedEmailStartThreadViewModel.launchRequest(
             tag = CREATE_THREAD_REQUEST_TAG,
-            liveData = createdThreadDataLiveData,
+            liveData = getThreadResultLiveData(recipient),
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
         ) {
             createMaskedEmailThreadUseCase(
                 id = emailData.id,
-                recipientMail = email.getNonNull(),
+                recipientMail = recipient,
             )
         }
     }
@@ -147,14 +215,15 @@
 
     fun handleActionButtonClick() {
         // Ignores clicks while the tagged request runs, so repeated taps don't start a second
-        // thread.
+        // thread. The tag is shared by all addresses, so only one request runs at a time.
         if (isRequestJobActive(CREATE_THREAD_REQUEST_TAG)) {
             return
         }
 
-        // For example, on the first click the result is null and startThread runs. Once the
-        // request fills createdThreadDataLiveData with a pair, the next click posts that pair for
-        // navigation instead.
+        // The value belongs to the typed address. For example, on the first click it is null and
+        // startThread runs. Once the request has delivered a pair, the next click posts that pair
+        // for navigation instead. After the address is edited to one without a thread, the value is
+        // null again and the click starts a thread for the new recipient.
         val createdThreadData = createdThreadDataLiveData.value
         if (createdThreadData == null) {
             startThread()
